When a photo download breaks off midway, the folder keeps a truncated image under the final name, and an intact copy saved there earlier is lost. A failed download should leave no broken file behind and leave any earlier photo of that name as it was.

save opens an output stream directly on the final file and hands it to write. Opening that stream creates the file, or empties one that is already there, before the first byte arrives. If write then throws, use closes the stream and the exception passes on, but nothing cleans up. Whatever had arrived stays under the real name and looks like a finished photo.

Say photo.jpg exists at 4 MB, the user downloads it again, and the connection drops after 1 MB. Today the intact copy is gone and a 1 MB fragment sits in its place. With no earlier file, the fragment is simply left there. With the new lines the bytes go to a sibling part file, so the first case keeps the 4 MB photo and the second leaves no photo.jpg at all. A complete download ends as it does now, with the Uri of photo.jpg.

Deleting the file on failure would be shorter, but it only cures the second case, because the old photo is already emptied when the stream opens. Renaming a complete part file covers both. renameTo reports failure through its return value, so I turn false into an IOException; otherwise save would return a Uri for a photo that was never put in place. The delete belongs in a finally, so that a cancellation thrown from write cleans up too; after a successful rename it finds nothing to remove.

The part file needs a unique name, since downloads start from several screens and two for the same photo could otherwise write into each other's part file. It keeps the original ending because newer Android versions probably reject non-media types in a pictures folder. If the process is killed midway, a part file can still remain, though never under the photo's name. A test should have write throw after a few bytes, with and without an existing file, and check the folder's contents, then check that a successful write replaces the old content.

@@ -16,6 +16,7 @@
 import com.dornetec.resplash.util.download.DownloadAction
 import com.dornetec.resplash.util.picturesDir
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
@@ -65,9 +66,21 @@
     null
 }
 
+/**
+ * Saves what [write] puts out as [fileName] in [dir]. The bytes go to a part file that takes the final name
+ * only once it is complete, so a failed write leaves no broken file and keeps an earlier one of that name.
+ */
 internal fun save(dir: File, fileName: String, write: (OutputStream) -> Unit): Uri {
     val file = File(dir.apply { mkdirs() }, fileName)
-    file.outputStream().use(write)
+    // The unique start keeps two downloads of one photo apart, the unchanged ending keeps the file type.
+    val partFile = file.resolveSibling("${UUID.randomUUID()}-${file.name}")
+    try {
+        partFile.outputStream().use(write)
+        if (!partFile.renameTo(file)) throw IOException("Could not rename $partFile to $file")
+    } finally {
+        // Does nothing after the rename, as the part file is gone by then.
+        partFile.delete()
+    }
     return Uri.fromFile(file)
 }
 
